AnchorTracker can lose control of its pre-draw listener. If the anchor is garbage collected, the listener stays registered, and a later detach() does not remove it. If the root view leaves its window, the listener stays with the old window and does not follow the root into a new one, so tracking stops without notice.

Pre-draw tracking should run only while there is an anchor and the root is in a window, and resume when the root returns. When the anchor is collected or the root leaves, the position listener should receive the empty position a detach reports, under the same visibility condition. The target listener is not called in either case.

The tracker has one boolean, listening, to remember whether the pre-draw listener is registered. updatePreDrawListener consults it, takes whatever view.getViewTreeObserver() returns at that moment, and adds or removes the listener there. This is right only if the observer that received the listener is the one returned at removal time, and if the method is really reached when tracking ends. Neither is guaranteed.

The first gap is a collected anchor. The anchor is held weakly, so it can vanish without anybody calling detach. On the next pre-draw updatePosition finds anchorView null and returns, keeping both positions and reporting nothing. The listener stays registered, so the same empty check runs for every frame of that window, and a client that last heard a visible position never learns that the anchor is gone.

Calling detach does not repair this. It goes through attach(null) to attachTo, where the requested anchor is null and the weak reference also yields null. The two compare equal, so the method calls updatePosition and returns before it gets to updatePreDrawListener. Take listening true and a collected anchor: under the present lines detach() leaves listening true and the listener in place. Under the new lines updatePosition sees watchingRoot true with no anchor, unregisters everything, and both flags end up false.

The second gap is the root's window. On Android an attached view returns the ViewTreeObserver of its window, while a view outside a window returns a private one whose listeners are merged into the window's observer on attachment. Once the root has left a window, getViewTreeObserver() no longer gives the observer that holds our listener. A removal at that point acts on a different observer and does nothing, yet listening still becomes false. The old window then keeps the listener, and through it the tracker and its root.

Moving the root shows the same fault from the other side. Say it is attached to window one with listening true, is removed, and is then added to window two. Today nothing reacts to the move: listening is still true, the listener sits with window one, and even attaching a different anchor skips registration because of !listening. With the new lines the departure makes listening false and removes the listener from window one, and the arrival registers it with window two and makes listening true again.

The platform already offers the right signal, View.OnAttachStateChangeListener. I add one to the root for as long as an anchor is set, with watchingRoot recording that, and let it drive the pre-draw registration. listening then has the narrower meaning of a pre-draw listener that is registered right now. The departure callback runs while the root still has its attachment, so getViewTreeObserver() still returns the old window's observer there, and that is the moment when removal works.

I consider storing the ViewTreeObserver at registration and removing from that object later. It would fix some removals, but an observer obtained outside a window is dead after the merge and throws when used, so I would need an isAlive check and would still miss the merged copy. It also does nothing for a root that moves to another window. Registering only while the root is in a window avoids the private observer altogether.

Stopping the pre-draw listener on departure has a consequence I have to cover. Today, when the root is removed but its window lives on, the left-over listener probably still causes a report on the next draw, because the anchor is no longer shown. That accident may be what hides a tooltip. So the departure callback itself reports the empty position, and the client hears about it at once instead of depending on a stray listener.

The report reuses what a detach already does: if currentPosition is visible, reset it and tell the position listener if there is one. I move that block into clearPosition and call it from the detach branch, from the collected-anchor path and from the departure callback. The visibility check also prevents duplicates. If a client answers the empty position by calling detach(), the second pass finds a position that is no longer visible and says nothing, assuming reset leaves it invisible, which its use here implies.

Re-entrant calls need some care. A client can detach inside another attach-state callback of the same dispatch, and our callback may still be delivered afterwards, so the arrival callback checks watchingRoot before registering. A client can also attach a different anchor from within the empty-position report while the root is leaving. startTracking returns early when watchingRoot is already true, so it does not register again with the window being left. An ordinary change of anchor likewise keeps the registrations it has.

For a collected anchor I leave the target listener alone. attachTo states that the target listener is not called again when null meets null, and a garbage collection is not a choice of target by the client. The controller passes itself as both the position and the target listener, so it does get the position report. It calls the constructor, the two setters, attach and detach, and none of those signatures change. TooltipPreDrawListener keeps calling runPreDraw as before.

The order inside attachTo is kept: the target listener first, then registration, then the position. With update false the first position still waits for a pre-draw, and for a root outside a window that means the first one after it enters, which I add to the comment. With update true the position is still computed immediately, whether or not the root is in a window. isAttachedToWindow needs API level 19, so the minimum level of the module still has to be checked.

A null attach on a tracker that never had an anchor has to stay silent. In that state watchingRoot is false, so updatePosition returns as it does now and neither unregisters nor reports. The same holds for a second detach. That is why the cleanup in updatePosition depends on the flag and not only on the missing anchor.

Tests should pin the registrations as well as the reports. One attaches an anchor, takes the root out of its window and expects a single empty position and no further pre-draw work from that window, then adds the root to a second window and expects updates again. Another clears the anchor reference, triggers a pre-draw, and expects one empty position, no target call and no remaining listener. A third collects the anchor and calls detach() without a draw in between. A last one attaches while the root is outside any window and expects tracking to begin on arrival.

@@ -11,7 +11,9 @@
  * Component to keep track of the position of an anchor view within its root view. Clients can
  * specify their own {@link PositionListener} to receive position change updates.
  *
- * <p>This class tracks the anchor View using ViewTreeObserver's onPreDrawListener.
+ * <p>This class tracks the anchor View using ViewTreeObserver's onPreDrawListener. The listener is
+ * registered only while there is an anchor and the root view is attached to a window, so that it
+ * follows the root from one window to the next.
  *
  * <p>This class holds the anchor view through a weak reference.
  */
@@ -34,11 +36,17 @@
   /** The PreDrawListener instance to use for tracking the anchor view. */
   private final ViewTreeObserver.OnPreDrawListener preDrawListener;
 
+  /** Tells us when the root view enters or leaves a window, and with it a ViewTreeObserver. */
+  private final View.OnAttachStateChangeListener rootListener;
+
   private PositionListener positionListener;
 
   private TargetViewListener targetListener;
 
-  /** Indicates whether or not we are currently listening for updates to the anchorView */
+  /** Indicates whether or not we have an anchor and therefore watch the root enter and leave */
+  private boolean watchingRoot;
+
+  /** Indicates whether or not the pre-draw listener is currently registered */
   private boolean listening;
 
   /**
@@ -51,6 +59,8 @@
     this.lastPosition = new ViewPosition();
     this.currentPosition = new ViewPosition();
     this.preDrawListener = new TooltipPreDrawListener(this);
+    this.rootListener = new RootListener();
+    this.watchingRoot = false;
     this.listening = false;
   }
 
@@ -69,8 +79,13 @@
   private void updatePosition() {
     // Get anchor view from the weak reference
     View anchorView = getAnchorView();
-    // If the anchor was collected or detached, both positions are kept and nothing is reported.
     if (anchorView == null) {
+      // Tracking without an anchor means that it was collected, so finish the way a detach does.
+      // After a detach there is nothing left to release or to report.
+      if (watchingRoot) {
+        stopTracking();
+        clearPosition();
+      }
       return;
     }
 
@@ -88,17 +103,48 @@
     }
   }
 
-  private void updatePreDrawListener(View anchorView) {
-    ViewTreeObserver observer = view.getViewTreeObserver();
-    // If we have an observable anchor view and listener is not active
-    if ((anchorView != null) && !listening) {
-      observer.addOnPreDrawListener(preDrawListener);
+  /** Starts to follow the root through its windows. A change of anchor keeps the registrations. */
+  private void startTracking() {
+    if (watchingRoot) {
+      return;
+    }
+    view.addOnAttachStateChangeListener(rootListener);
+    watchingRoot = true;
+    // A root outside a window gets the pre-draw listener once it is attached.
+    if (view.isAttachedToWindow()) {
+      startPreDraw();
+    }
+  }
+
+  private void stopTracking() {
+    if (watchingRoot) {
+      view.removeOnAttachStateChangeListener(rootListener);
+      watchingRoot = false;
+      stopPreDraw();
+    }
+  }
+
+  private void startPreDraw() {
+    if (!listening) {
+      view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
       listening = true;
     }
-    // If we have no observable anchor view and listener is active
-    if ((anchorView == null) && listening) {
-      observer.removeOnPreDrawListener(preDrawListener);
+  }
+
+  private void stopPreDraw() {
+    if (listening) {
+      view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
       listening = false;
+    }
+  }
+
+  /** Reports an empty, reset position, but only if the last position was visible. */
+  private void clearPosition() {
+    if (currentPosition.isVisible()) {
+      currentPosition.reset();
+      if (positionListener != null) {
+        positionListener.onPositionChanged(currentPosition);
+      }
     }
   }
 
@@ -124,6 +170,10 @@
     this.targetListener = targetListener;
   }
 
+  /**
+   * Set a {@link PositionListener} for the tracker. It also receives an empty position when a
+   * visible anchor is detached or collected, or when the root view leaves its window.
+   */
   public void setPositionListener(PositionListener listener) {
     this.positionListener = listener;
   }
@@ -135,7 +185,7 @@
   public void attachTo(View anchor, boolean update) {
     View anchorView = getAnchorView();
     // Re-attaching the same anchor, including null twice, only recomputes; the target listener is
-    // not called again.
+    // not called again. Null after the anchor was collected still ends the tracking.
     if (anchor == anchorView) {
       updatePosition();
       return;
@@ -147,19 +197,13 @@
       targetListener.onTargetChanged(anchor);
     }
 
-    updatePreDrawListener(anchor);
-
     if (anchor == null) {
-      // A detach notifies only if the last position was visible, and then reports an empty, reset
-      // position.
-      if (currentPosition.isVisible()) {
-        currentPosition.reset();
-        if (positionListener != null) {
-          positionListener.onPositionChanged(currentPosition);
-        }
-      }
+      stopTracking();
+      clearPosition();
     } else {
-      // With update false, the first position is computed on the next pre-draw.
+      startTracking();
+      // With update false, the first position is computed on the next pre-draw, which needs the
+      // root to be in a window.
       if (update) {
         updatePosition();
       }
@@ -169,4 +213,22 @@
   public void detach() {
     attach(null);
   }
+
+  /** Keeps the pre-draw listener on the ViewTreeObserver of the root's current window. */
+  private final class RootListener implements View.OnAttachStateChangeListener {
+    @Override
+    public void onViewAttachedToWindow(View root) {
+      // This call can still arrive after a detach made earlier in the same dispatch.
+      if (watchingRoot) {
+        startPreDraw();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View root) {
+      // During this call the root still returns the ViewTreeObserver of the window it leaves.
+      stopPreDraw();
+      clearPosition();
+    }
+  }
 }
